UserConfig hands out a zero or negative capture or render sample rate as if it were usable, though no audio device can run at one. Reading either rate should give the usual 16000 Hz in that case, while positive rates come back exactly as configured.

Both rate fields start at 16000, but that default only helps while nothing overwrites it. The getters return the field as it stands, and the class comment says outright that values pass through unchanged. So if a configuration carries 0 for the capture rate, getCaptureSampleRate returns 0. MediaManager already uses 16000 when there is no UserConfig at all, yet it takes whatever the getter gives when there is one, so a present but meaningless rate is treated worse than a missing configuration. The value probably ends up in audio setup or buffer sizing, where zero or a negative number cannot work.

I want the check in the getters rather than in the setters. The class is an HTTP model, so its fields are probably filled by a JSON mapper that may never call a setter, and a check there could be bypassed. On the read side it holds however the field was filled. The setters can keep storing what they receive. The fallback and the initialisers should share one constant so that they cannot drift apart.

I limit the test to values that are not positive. A list of supported rates would be tempting, but support varies by device, and rejecting an unusual positive rate could break a configuration that works today. With a stored capture rate of 0, the getter gives 0 now and will give 16000; with -1 it gives -1 now and will also give 16000. A stored 8000 gives 8000 both before and after. The visible difference for a caller is that setting a non-positive rate and reading it back no longer returns the same number.

The two rates stay independent: a bad render rate falls back to 16000 and does not borrow the capture rate. The comments that promise unchanged values and no checking have to be corrected as well. A test should pin 0, -1, 1 and 48000 for each rate, plus the untouched default, and confirm that a bad value in one leaves the other alone.

@@ -2,7 +2,8 @@
  * Holds audio and media settings as plain properties whose defaults are set in the field
  * initialisers. An unset instance therefore describes voice-communication capture on the
  * voice-call stream at 16000 Hz, with every feature flag off. Getters and setters pass values
- * through unchanged.
+ * through unchanged, except that the sample rate getters replace a rate that is not positive with
+ * the default.
  */
 package io.jalrovik.rtc.internal.http.model;
 
@@ -24,12 +25,15 @@
      * An AudioManager stream constant, kept as a raw int.
      */
     private int streamType = AudioManager.STREAM_VOICE_CALL;
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
     /**
      * Capture and render rates both default to 16000 and are stored independently, so changing one
-     * leaves the other as it is. Neither is checked against supported rates.
+     * leaves the other as it is. Values are stored as given; the getters fall back to the default
+     * when the stored rate is zero or negative. Positive rates are not checked against supported
+     * rates.
      */
-    private int captureSampleRate = 16000;
-    private int renderSampleRate = 16000;
+    private int captureSampleRate = DEFAULT_SAMPLE_RATE;
+    private int renderSampleRate = DEFAULT_SAMPLE_RATE;
     /**
      * The three config strings default to the text {} rather than null, but a setter can still
      * store null.
@@ -50,7 +54,7 @@
     }
 
     public int getCaptureSampleRate() {
-        return captureSampleRate;
+        return captureSampleRate > 0 ? captureSampleRate : DEFAULT_SAMPLE_RATE;
     }
 
     public boolean getEmbedAEC() {
@@ -78,7 +82,7 @@
     }
 
     public int getRenderSampleRate() {
-        return renderSampleRate;
+        return renderSampleRate > 0 ? renderSampleRate : DEFAULT_SAMPLE_RATE;
     }
 
     public int getStreamType() {
